On the dashboard, a status that holds a few titles in a large collection shows 0%, exactly as an empty status does, and a status that holds nearly everything shows 100% although something is still outside it. One book being read out of 300 looks like none at all. Please make the percent text honest at both ends, for books and videos alike: a non-empty status that would round to zero should read "<1%", and one that falls short of the total but would round to a hundred should read ">99%". All other percentages should stay as they are.

Both mapToBookView and mapToVideoView build four percent texts the same way: a status prefix, a space, the Int from getPercent, and a literal percent sign. getPercent returns 0 when the total is zero or negative, and otherwise computes the share in Double and calls roundToInt. That is fine through the middle of the scale. At the ends the rounding discards the one thing a reader most wants to know, which is whether a status is empty or whether it covers everything.

Take a collection of 300 books with one being read. The share is about 0.33, roundToInt gives 0, and the text is "在读 0%", the same as for a count of 0. If the other 299 are finished, their share is about 99.67, which rounds to 100, so the text is "读完 100%" while one book is plainly not finished. With the new rule those two texts become "在读 <1%" and "读完 >99%". The video flavour gives the same endings behind its own prefixes.

The cause is that the helper hands back only an Int. Once the value is 0, a caller cannot tell an exact zero from a rounded one without comparing the count again. I therefore want the helper to return the finished text, percent sign included, because it is the one place that has the count, the total and the rounded number together. The alternative is to keep the Int and put a condition in each argument, but that repeats the same test eight times across the two mappers, and the two flavours could easily drift apart. As the helper is private, changing its name and return type affects nothing beyond this class.

I considered showing a decimal place instead. That would alter nearly every percentage on the dashboard, lengthen strings that probably sit in tight space, and still collapse to 0.0 for a small enough share. I also considered forcing small shares up to 1% and large ones down to 99%, but that states a figure that is not true. A bound is short and correct, and it leaves the ordinary values alone.

The conditions need care. The lower bound applies only when the count is above zero and the rounded value is 0, so a truly empty status keeps "0%". The upper bound applies only when the count is below the total and the rounded value is 100, so a full status keeps "100%". The early return for a zero or negative total has to stay ahead of both checks and yield "0%"; otherwise a positive count against a zero total would divide to infinity and read "2147483647%".

Ties behave a little unevenly, and I accept that. One of 200 is exactly 0.5, which roundToInt takes up to 1, so it still reads "1%". The matching 199 of 200 is 99.5, which goes up to 100, so it reads ">99%". Both are fair descriptions, and the first is what appears today. The remark that the four values need not add up to 100 also remains true, since each status is still rounded on its own; counts of 1, 1, 1 and 0 out of 3 still give 33% three times and 0% once.

Callers need no change to compile. The class is built through a no-argument constructor by its generated factory and is passed into the video dashboard view model's factory, and neither the constructor nor the two public mapping functions change shape. What does change is the content of the percent strings at the extremes. If some view parses a number out of that text, it would trip over the new sign; that is unlikely, because the prefix is already part of the string, but it is still worth checking. The raw counts and totals are copied across as before.

Tests should pin the boundaries through both public functions, since the helper is private. With a total of 300, counts of 0, 1, 299 and 300 should end in "0%", "<1%", ">99%" and "100%". With a total of 200, counts of 1 and 199 should give "1%" and ">99%", which fixes the tie behaviour. A positive count with a total of 0 should give "0%", and 2 of 3 should still give "67%". Checking the complete strings also guards the prefixes and ensures the percent sign appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Dashboard into the display model used by the dashboard views, in a book flavour
  * and a video flavour. Both flavours copy the four status counts and totals unchanged. Both build
- * each status's percent text from getPercent against totals, and turn the review, excerpt and
+ * each status's percent text from getPercentText against totals, where a share that would wrongly
+ * round to nothing or to everything reads "<1%" or ">99%", and turn the review, excerpt and
  * collection counts into strings. mapToBookView supplies no label arguments, while mapToVideoView
  * passes every label explicitly.
  */
@@ -23,13 +24,13 @@
         // Labels are left at their defaults for books
         return UiDashboardBase(
             currentWatching = input.currentWatching,
-            currentWatchingPercent = "在读 ${getPercent(input.currentWatching, input.totals)}%",
+            currentWatchingPercent = "在读 ${getPercentText(input.currentWatching, input.totals)}",
             currentWantTo = input.currentWantTo,
-            currentWantToPercent = "想读 ${getPercent(input.currentWantTo, input.totals)}%",
+            currentWantToPercent = "想读 ${getPercentText(input.currentWantTo, input.totals)}",
             currentCompleted = input.currentCompleted,
-            currentCompletedPercent = "读完 ${getPercent(input.currentCompleted, input.totals)}%",
+            currentCompletedPercent = "读完 ${getPercentText(input.currentCompleted, input.totals)}",
             currentPaused = input.currentPaused,
-            currentPausedPercent = "闲置 ${getPercent(input.currentPaused, input.totals)}%",
+            currentPausedPercent = "闲置 ${getPercentText(input.currentPaused, input.totals)}",
             centerText = Utils.coverMinuteToString(input.readingTime),
             suffixText = "${input.completedCount}本",
             review = input.reviewCount.toString(),
@@ -46,13 +47,13 @@
     fun mapToVideoView(input: Dashboard) : UiDashboardBase {
         return UiDashboardBase(
             currentWatching = input.currentWatching,
-            currentWatchingPercent = "在看 ${getPercent(input.currentWatching, input.totals)}%",
+            currentWatchingPercent = "在看 ${getPercentText(input.currentWatching, input.totals)}",
             currentWantTo = input.currentWantTo,
-            currentWantToPercent = "想看 ${getPercent(input.currentWantTo, input.totals)}%",
+            currentWantToPercent = "想看 ${getPercentText(input.currentWantTo, input.totals)}",
             currentCompleted = input.currentCompleted,
-            currentCompletedPercent = "看完 ${getPercent(input.currentCompleted, input.totals)}%",
+            currentCompletedPercent = "看完 ${getPercentText(input.currentCompleted, input.totals)}",
             currentPaused = input.currentPaused,
-            currentPausedPercent = "闲置 ${getPercent(input.currentPaused, input.totals)}%",
+            currentPausedPercent = "闲置 ${getPercentText(input.currentPaused, input.totals)}",
             center = "累计观看",
             centerText = Utils.coverMinuteToString(input.readingTime),
             suffix = "已看完",
@@ -70,13 +71,24 @@
     /**
      * Percentages are rounded on their own, so the four shown values need not add up to 100:
      * counts 1, 1, 1 and 0 of a total of 3 each give 33, summing to 99.
+     *
+     * 0% is kept for an empty status and 100% for one that holds everything. A share that only
+     * rounding would take there is given as a bound instead: 1 of 300 reads "<1%" and 299 of 300
+     * reads ">99%".
      */
-    private fun getPercent(value: Int, total: Int): Int {
+    private fun getPercentText(value: Int, total: Int): String {
         // A zero or negative total would otherwise divide by zero; every status then shows 0%.
-        if (total <= 0) return 0
+        if (total <= 0) return "0%"
         // Done in Double so the fraction survives: 2 of 3 gives 66.67, which roundToInt turns into
         // 67, where integer division would give 66.
         val percent : Double = value.toDouble() * 100 / total.toDouble()
-        return percent.roundToInt()
+        val rounded = percent.roundToInt()
+        return when {
+            // Not empty, although it rounds to nothing
+            value > 0 && rounded == 0 -> "<1%"
+            // Not complete, although it rounds to everything
+            value < total && rounded == 100 -> ">99%"
+            else -> "$rounded%"
+        }
     }
 }
